A Message can tell whether I have reacted with a given emoji, but it offers no way to record my own reaction locally. Code that changes the reactions list itself leaves the reaction count and the leading emoji tag at their old values until the row is rebuilt from Firestore. I want to add or take back my own reaction on a message straight away, with the count and leading tag always matching the list. If the server write fails, the change must be reversible, with a removed reaction back in its old position. Rows built from Firestore must come out as today.

The Firestore constructor stores the same information three times. It fills the reactions list, sets reactionCount to the size of the DTO list, and sets reactionEmojiTag to the tag of the first DTO, or to an empty string when there is none. The count and the tag are plain fields computed once at that point. Nothing ties them to the list afterwards, although all three are public and mutable.

That is harmless while a Message is only read, but reacting is an interactive feature. ChatRepository and MessageSyncController both branch on hasMyReaction, one when the reaction is present and the other when it is absent. They probably go on to remove or add a reaction, though I still have to check what they do to the local row. Whatever they do, hasMyReaction is a question with no matching operation on the message.

A concrete case shows the gap. Take myCid "me" and the reactions ("me", "heart") and ("b", "smile"), in that order. The constructor gives a reactionCount of 2 and a reactionEmojiTag of "heart". If a caller now removes the first entry from the list, hasMyReaction("heart") correctly becomes false, but the count is still 2 and the leading tag is still "heart". The opposite case is just as wrong: appending my "heart" to an empty list leaves a count of 0 and an empty tag.

One way out is to turn reactionCount and reactionEmojiTag into computed properties. I reject that because both carry SerializedName annotations and are written by Gson. A property without a backing field would vanish from the JSON, and any code that assigns these properties would stop compiling. I keep them as stored fields and recompute them in a single private function, refreshReactionSummary, which runs after every change the class itself makes to the list.

The constructor should use that same function, so that the rule for the leading tag exists in one place. For this the order has to change: the loop fills the list first, and the summary is computed from it afterwards. The result is the same, because the loop appends one Reaction per DTO in DTO order and Reaction copies emojiTag unchanged. The local variable that shadows the field also goes away, so the loop can add to reactions directly.

For the operations I prefer separate addMyReaction and removeMyReaction over a toggle. Callers already ask hasMyReaction before they act, so they know which direction they want. With a toggle, a second tap handled late could silently do the reverse of what was intended. With separate methods, a repeated add finds the reaction already there, changes nothing and returns null.

Adding also has to refuse two inputs. With an empty myCid there is nobody to react as, and the entry would match every later comparison against that empty id. An empty tag at the head of the list would make reactionEmojiTag empty, which is exactly the value that stands for no reaction. Both cases return null and leave the list alone, so the caller can tell that there is nothing to send.

Removal deletes every entry that has my cid and the given tag, not only the first. I expect at most one such entry, but the list does not enforce it, and leaving a second one behind would keep hasMyReaction true after a removal that claims to have worked. The matching condition moves into a private isMyReaction, so that hasMyReaction and removeMyReaction cannot disagree about what counts as mine. The same tag from another user stays untouched.

Since the local change comes before the server's answer, it must be possible to undo it. Calling the opposite method is enough after an add, because the new entry is at the end. It is not enough after a removal: adding "heart" again in the example would put it behind "smile", so the leading tag would stay "smile", and the original timeStamp would be lost. Both methods therefore return a ReactionChange that holds the added entry, or the removed entries with their indexes.

With the new code, removeMyReaction("heart") in the example leaves only ("b", "smile"), with a count of 1 and a leading tag of "smile". Passing the returned change to undoReactionChange inserts the same Reaction object at index 0 again, so the count is 2 and the tag is "heart". For the empty list, adding "heart" gives a count of 1 and the tag "heart", and undoing that gives 0 and an empty tag.

I do not want undo to restore a copy of the whole list. If two changes are in flight and the first one fails, such a copy would also wipe out the second. Reversing only the entries of the failed change avoids that. Removed entries go back in ascending index order, which restores the positions exactly when nothing else has changed, and each index is capped at the current size in case the list has become shorter.

Undo may also arrive late or twice. If I remove a tag, add it again, and then the removal is reported as failed, reinserting the old entry would give me the same reaction twice. Undo therefore skips the reinsertion when I already have that tag, which also makes a second undo of the same removal harmless. A second undo of an add simply finds nothing to remove.

Some things deliberately stay out. reactionUpdatedAtNs is copied from the Firestore message, and a local change should not pretend to be a newer server state, so the new methods leave it alone. They do not touch isReactionAnimate either, since whether to animate is probably a decision for the screen. The JSON names do not change, and Reaction only gains a second constructor. Java serialization is a different matter: no serialVersionUID is declared on Reaction, so the default one can change, and I still have to check that nobody keeps such objects on disk.

Tests should pin down the count and leading tag after add, remove and undo, including removal of the first entry, where the position matters. They should also cover the null results for a duplicate add, an empty myCid, an empty tag and a removal with nothing to remove. Another case should remove a tag, add it again, undo the removal and expect exactly one entry of mine. Finally, a message built from Firestore data with several reactions, and one with none, should give the same count, tag and order as now.

@@ -4,7 +4,9 @@
  * constructor copies the message fields and derives the millisecond time from the nanosecond one.
  * It also wraps each reaction DTO in a Reaction, sets the count and leading tag from that list,
  * and appends the parsed message arguments. The helper methods read the reactions list, comparing
- * entries against myCid.
+ * entries against myCid, or change my own entries in it ahead of the server. Each such change
+ * brings the count and leading tag in line with the list and can be undone if the server write
+ * fails.
  */
 package app.chat
 
@@ -25,9 +27,12 @@
     @SerializedName("text")var text:String         = ""
 
     //リアクション絵文字のタグ
+    // Tag of the first entry in reactions, or "" without any; see refreshReactionSummary.
     @SerializedName("reactionEmojiTag")
     var reactionEmojiTag:String = ""
     //リアクション
+    // Change my own entries through addMyReaction and removeMyReaction, so that reactionCount and
+    // reactionEmojiTag follow.
     @SerializedName("reactions")
     var reactions:ArrayList<Reaction> = arrayListOf()
     //メッセージの引数
@@ -40,9 +45,11 @@
     var createdAtNs:Long = 0
     @SerializedName("updatedAtNS")
     var updatedAtNs:Long = 0
+    // Copied from the Firestore message; local reaction changes leave it as it is.
     @SerializedName("reactionUpdatedAtNS")
     var reactionUpdatedAtNs:Long = 0
 
+    // Number of entries in reactions; see refreshReactionSummary.
     @SerializedName("reactionCount")
     var reactionCount:Int = 0
 
@@ -90,17 +97,13 @@
         updatedAtNs = message.updatedAtNS
         reactionUpdatedAtNs = message.reactionUpdatedAtNS
 
-        val reactions = messageData.reactions
-
-        reactionCount = reactions.size
-        // Takes the tag of the first reaction in list order; an empty list gives "".
-        reactionEmojiTag = reactions.firstOrNull()?.emojiTag ?: ""
         isReactionAnimate = false
         // Appends to the field's list, which starts empty for a fresh instance, so the order
         // matches the DTO list.
-        for(reaction in reactions) {
-            this.reactions.add(Reaction(reaction))
-        }
+        for(reaction in messageData.reactions) {
+            reactions.add(Reaction(reaction))
+        }
+        refreshReactionSummary()
 
                 messageData.message.parseMessageArgs().let {
             messageArgs.addAll(it)
@@ -125,9 +128,37 @@
     fun hasMyReaction(emojiTag:String):Boolean {
         // True only when one entry has both myCid as its cid and the given tag, so the same tag
         // from another user does not count.
-        return reactions.any {
-            it.cid == myCid && it.emojiTag == emojiTag
-        }
+        return reactions.any { isMyReaction(it, emojiTag) }
+    }
+
+    /**
+     * Appends my reaction without waiting for the server; timeStamp uses the unit of the
+     * Firestore reactions. Returns null and changes nothing when I already have this tag here, or
+     * when myCid or the tag is empty. An empty tag would read as "no reaction" in
+     * reactionEmojiTag.
+     */
+    fun addMyReaction(emojiTag:String, timeStamp:Long):ReactionChange? {
+        if(myCid.isEmpty() || emojiTag.isEmpty() || hasMyReaction(emojiTag)) {
+            return null
+        }
+        val reaction = Reaction(myCid, emojiTag, timeStamp)
+        reactions.add(reaction)
+        refreshReactionSummary()
+        return ReactionChange(reaction, emptyList())
+    }
+
+    /**
+     * Removes every entry of mine with the tag, so that hasMyReaction is false afterwards.
+     * Returns null when there is none.
+     */
+    fun removeMyReaction(emojiTag:String):ReactionChange? {
+        val removed = reactions.withIndex().filter { isMyReaction(it.value, emojiTag) }
+        if(removed.isEmpty()) {
+            return null
+        }
+        reactions.removeAll { isMyReaction(it, emojiTag) }
+        refreshReactionSummary()
+        return ReactionChange(null, removed)
     }
 
     //対象のメッセージがDatelineであることを位置付ける
@@ -136,7 +167,41 @@
     }
 
     /**
-     * Copy of one reaction DTO, keeping its cid, tag and timestamp.
+     * Takes back one change made by addMyReaction or removeMyReaction, leaving later changes in
+     * place. Removed entries return to their old positions, unless I have reacted with the same
+     * tag again in the meantime.
+     */
+    fun undoReactionChange(change:ReactionChange) {
+        if(change.added != null) {
+            reactions.remove(change.added)
+        }
+        if(change.removed.none { hasMyReaction(it.value.emojiTag) }) {
+            // Ascending indexes, so each entry lands where it was before the removal.
+            for((index, reaction) in change.removed) {
+                reactions.add(minOf(index, reactions.size), reaction)
+            }
+        }
+        refreshReactionSummary()
+    }
+
+    private fun isMyReaction(reaction:Reaction, emojiTag:String):Boolean {
+        return reaction.cid == myCid && reaction.emojiTag == emojiTag
+    }
+
+    // Takes the tag of the first reaction in list order; an empty list gives "".
+    private fun refreshReactionSummary() {
+        reactionCount = reactions.size
+        reactionEmojiTag = reactions.firstOrNull()?.emojiTag ?: ""
+    }
+
+    /**
+     * What one local change did to the reactions list: the entry it added, or the entries it
+     * removed together with their indexes before the removal.
+     */
+    class ReactionChange(val added:Reaction?, val removed:List<IndexedValue<Reaction>>)
+
+    /**
+     * One reaction with its cid, tag and timestamp, copied from a DTO or made locally.
      */
     class Reaction:Serializable {
         @SerializedName("cid")
@@ -146,6 +211,12 @@
         @SerializedName("timeStamp")
         var timeStamp:Long
 
+        constructor(cid:String, emojiTag:String, timeStamp:Long) {
+            this.cid = cid
+            this.emojiTag = emojiTag
+            this.timeStamp = timeStamp
+        }
+
         constructor(reaction: FirestoreChatReactionDto) {
             this.cid = reaction.cid
             this.emojiTag = reaction.emojiTag
